A model that builds its own view gets that view only for full bind, unbind and window attach or detach. When the list asks for a partial update, with payloads or with the previously bound model, or reports a visibility change or a failed recycle, such a model has no call that hands it its view. It must rebind everything for each small change and cannot react to visibility at all. Models should be able to take part in all of these with the same object they get on bind. Models that do not opt in must behave exactly as today.

The class comment promises that a model building its own view gets that view handed to its bind calls, as EpoxyModel does. Today that holds for four calls: bind(T holder), unbind(T holder), onViewAttachedToWindow(T holder) and onViewDetachedFromWindow(T holder). Each passes target(holder) to a short hook taking a plain Object: e, s, q and r. Everything else the library tells a model about its holder goes past those hooks.

The library has more such calls. bind also comes in a form with a list of payloads and a form with the model bound before. There are onVisibilityStateChanged, onVisibilityChanged and onFailedToRecycleView too. All of them are typed on T, the holder. For a model that extends EpoxyModel directly and builds a view, T would be the view. Here T is always an EpoxyHolder, so a self-building model that overrides one of these gets the wrapper and not its view. The cause is only that the hand-on stops after the first four calls.

The partial binds matter most. The two-argument forms of bind in the library fall back to the one-argument form, so nothing is wrong on screen today, only wasteful. Take a self-building model updated with a payload list holding the single string "price". At present the library's default calls bind(holder), which calls e with the view, and the model sets every text, image and listener again. The model never learns that only the price is different.

With the new lines the same input first reaches bindPayloads with the view and the list holding "price". A model that knows this payload sets one text and returns true, and e is not called. A model that does not override the hook returns false, and super.bind(holder, payloads) runs, which leads to bind(holder) and then e exactly as before. The form with the previous model works the same way through bindChanges.

The boolean answer is the main design choice. The obvious alternative is to copy the shape of the existing hooks: a void hook whose default simply calls e(object). That would be shorter, but it would skip bind(T holder). I know that the base class for holder models overrides bind(T holder) itself and calls e(holder) from inside it, so whatever it does around that call would silently stop happening on partial updates. Falling back through super.bind keeps that override in the path.

A second alternative is to leave the library methods alone and let each model override bind(T holder, List<Object> payloads) itself. That does not help a self-building model, because it would receive the wrapper and would have to know how to get its view out of it. Choosing the right object is already the job of target, so the hand-on belongs in this class, next to the calls that use it.

Visibility is simpler. The library's own onVisibilityStateChanged and onVisibilityChanged do nothing by default, so the new overrides pass the target and the numbers to hooks with empty bodies. For an item half visible in height, with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 120 and visibleWidth 1080, a self-building model now gets its view and those four values in that order. Today the same event ends in the library's empty method unless the model overrides it and copes with the holder.

For onFailedToRecycleView the answer decides whether the item view may still be recycled although it is in a transient state, for example during an animation. The library's default is false, which means the view is dropped. The hook failedToRecycle therefore also returns false by default, and the override returns the hook's answer unchanged. A model that ends its own animation on the view can return true and keep the view in use.

I put the object first in every hook, as in e, s, q and r, although the library puts the holder last in the visibility methods. A model author then reads one convention across the class. The names differ from the library names on purpose: visibilityStateChanged(Object, int) beside onVisibilityStateChanged(int, T) cannot be mistaken for an overload with swapped arguments. I also avoid new one-letter names, because a model may already have a member with such a name and would start overriding a hook by accident. A clash with the longer names is unlikely, but it is cheap to check by compiling all models.

The models already in the program keep their behaviour. Anything that overrides one of the library methods directly still wins, since the new overrides are not final. Such a model that also calls super reaches a hook that either does nothing or answers false. The space model base extends this class as a raw type and overrides only the layout, view type and view building members, so the additional generic methods do not affect it. No abstract method appears, so no subclass has to implement anything.

There are two edge cases in the partial binds. The payload list can hold several entries, probably including some that a model does not know. The contract is therefore all or nothing: return true only when the whole update is done, otherwise return false and let the full bind repair whatever was already touched. The previous model is guaranteed to share the id but not the class, so the hook's comment tells authors to check the type before comparing fields. That is also why the parameter is EpoxyModel<?> and not something narrower.

If a bindPayloads override does part of the work and then returns false, the view is written twice, once partly and once in full. That is harmless because the full bind comes last. The reverse order would be wrong, and for that reason the hook is asked before super.bind and never after it. Nothing is caught around the hooks, so an exception from one reaches the adapter just as one from e does.

The comments need care as well. The class comment names only the bind calls, which would be too narrow, so it has to list the unbind, recycle, window and visibility calls too. It should also state the fallback rule for partial updates, since that is the one place where a hook's return value decides whether the full bind runs. The two partial bind hooks carry the same rule where an author will look for it.

A test should use a small self-building model that records its calls. With default hooks, a bind with a payload list must produce exactly one e call with the view. With bindPayloads returning true there must be no e call, and the object received must be the same view that e gets on a full bind. The same pair is needed for bindChanges. A holder model that overrides bind(T holder) must still see that override run on a partial update it does not handle. Finally, the visibility numbers must arrive in order, and failedToRecycle must be false by default and passed through when true.

@@ -5,12 +5,17 @@
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Epoxy's EpoxyModel under its minified name: a thin hand-on to the real Epoxy 5.1.3 model, with
  * the short member names the generated models use. It extends EpoxyModelWithHolder so that the
  * holder models under it (w) are created by Epoxy's adapter; a model that builds its own view gets
- * that view handed to its bind calls, as EpoxyModel does.
+ * that view handed to its bind, unbind, recycle, window and visibility calls, as EpoxyModel does.
+ *
+ * <p>A partial update is offered to bindPayloads or bindChanges first. Only when that hook answers
+ * that it did not do the update is the whole model bound again, through bind.
  */
 public abstract class v_2<T extends EpoxyHolder> extends EpoxyModelWithHolder<T> {
 
@@ -54,10 +59,32 @@
     public void e(Object object) {
     }
 
+    /**
+     * bind with payloads. Returns true only if the whole update is done; on false the model is
+     * bound in full.
+     */
+    public boolean bindPayloads(Object object, List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * bind with the model that was bound before. That model has the same id but may be of another
+     * class, so check its type before comparing. Returns true only if the whole update is done; on
+     * false the model is bound in full.
+     */
+    public boolean bindChanges(Object object, EpoxyModel<?> previouslyBoundModel) {
+        return false;
+    }
+
     /** unbind */
     public void s(Object object) {
     }
 
+    /** onFailedToRecycleView; returns true if the view can be recycled all the same. */
+    public boolean failedToRecycle(Object object) {
+        return false;
+    }
+
     /** onViewAttachedToWindow */
     public void q(Object object) {
     }
@@ -66,17 +93,46 @@
     public void r(Object object) {
     }
 
+    /** onVisibilityStateChanged; the state is one of the VisibilityState constants. */
+    public void visibilityStateChanged(Object object, int visibilityState) {
+    }
+
+    /** onVisibilityChanged; the percentages run from 0 to 100, the sizes are in pixels. */
+    public void visibilityChanged(Object object, float percentVisibleHeight,
+            float percentVisibleWidth, int visibleHeight, int visibleWidth) {
+    }
+
     @Override
     public void bind(T holder) {
         e(target(holder));
     }
 
+    // The fallback goes through super, and so through bind(holder), because models override that.
+    @Override
+    public void bind(T holder, List<Object> payloads) {
+        if (!bindPayloads(target(holder), payloads)) {
+            super.bind(holder, payloads);
+        }
+    }
+
+    @Override
+    public void bind(T holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!bindChanges(target(holder), previouslyBoundModel)) {
+            super.bind(holder, previouslyBoundModel);
+        }
+    }
+
     @Override
     public void unbind(T holder) {
         s(target(holder));
     }
 
     @Override
+    public boolean onFailedToRecycleView(T holder) {
+        return failedToRecycle(target(holder));
+    }
+
+    @Override
     public void onViewAttachedToWindow(T holder) {
         q(target(holder));
     }
@@ -84,6 +140,18 @@
     @Override
     public void onViewDetachedFromWindow(T holder) {
         r(target(holder));
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, T holder) {
+        visibilityStateChanged(target(holder), visibilityState);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, T holder) {
+        visibilityChanged(target(holder), percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth);
     }
 
     /** addTo */
